The discuss list can get out of step with itself when requests overlap. If a refresh starts while a load-more is still in flight, the late load-more answer is appended to the fresh first page, or, if it failed, it pushes the page counter below zero. Either way the next load-more returns duplicate rows or skips rows. Two refreshes racing can also let the older answer win, and an empty refresh leaves the previous rows behind the empty view. Only the answer the list is actually waiting for should ever change it, and a load-more should not start while a first page is still pending.

Today the fragment drives paging with one counter, currentPage, and two shared callbacks. loadFirstPage sets currentPage to 0 and queries with firstPageCallback. loadNextPage raises currentPage and queries with nextPageCallback, whose error path lowers it again. Nothing ties an answer to the request that produced it. Whichever callback fires last writes to asks and to currentPage, however stale its request has become.

Take a concrete run. The list holds pages 0 to 2, so currentPage is 2, and the user pulls to load more, which raises currentPage to 3 and sends the page-3 query. Before that answer arrives, a refresh is triggered, for instance through autoRefresh or by tapping the LoadSir error view. loadFirstPage resets currentPage to 0 and sends the page-0 query. If the page-0 answer comes first, firstPageCallback replaces asks with page 0. Then the page-3 answer arrives, and nextPageCallback appends it. asks now holds page 0 followed by page 3, currentPage is 0, and the next load-more asks for page 1. Pages 1 and 2 then arrive after page 3, and a later load-more fetches page 3 a second time. If the page-3 request fails instead, nextPageCallback lowers currentPage from 0 to -1, and the next load-more asks for page 0 again, which duplicates the whole first page.

Refreshes race in the same way. A tap on the error view followed by a pull, or an autoRefresh during a slow first page, leaves two first-page queries in flight. The one that answers last replaces asks, even if it is the older one.

A separate gap in firstPageCallback belongs to the same concern, because the list shown must match the newest refresh. When a refresh comes back null or empty, the callback only switches LoadSir to the empty view and leaves asks untouched. The previous rows stay in the list behind the empty view. A later load-more for page 1 would append to them, and an EventBus delete would search them. Since the empty answer is the newest truth, asks has to be cleared and the adapter notified before the empty view shows.

I fix the stale answers by tagging every query with what it was made for, rather than by trying to cancel it. The repository has onUnsubscribe, but that probably tears down everything at once and is meant for view teardown. Using it to cancel one in-flight page would also cancel the request I am about to make, and I cannot rely on it for a single request. A tag checked on arrival works whatever the repository does underneath.

The tag has two parts. The first is a requestGeneration counter that loadFirstPage raises before it queries. The second is the currentPage value at the moment of the query. A small wrapper, forCurrentRequest, captures both and returns a ResultCallback that passes onSuccess or onError to the real callback only if both values still match when the answer arrives. I keep firstPageCallback and nextPageCallback as the public fields they are today and wrap them at the call site. Their bodies keep all the list and LoadSir handling, and the staleness rule lives in one place. I considered putting a generation check inside each callback, but the two callbacks would then duplicate the check. The error path also needs to know the answer is current before it lowers currentPage, so the check belongs in front of the callback, not inside it.

Two flags sit beside the counter. refreshing is true from loadFirstPage until the current first page answers. loadingMore is true from loadNextPage until the current next page answers. The settle method checks the generation and the page, then checks that the matching flag is still set and clears it. A duplicate delivery from the repository for the same request is then ignored as well. While refreshing is set, loadNextPage refuses to start: it calls finishLoadMore so the footer does not stay in its loading state, and it leaves currentPage alone. The page after a pending first page is not known yet. Asking for page 1 while page 0 is outstanding would only recreate the race in the other direction, and because currentPage stays 0 during a refresh, the page check for the first page can never trip by accident.

A refresh that supersedes a pending load-more has its own loose end. The load-more answer will now be dropped, so nextPageCallback never runs and never calls finishLoadMore, and the footer would spin forever. loadFirstPage therefore checks loadingMore. If it is set, it clears it and calls binding.refreshLayout.finishLoadMore itself before sending the new first-page query. The superseded refresh case needs nothing extra, because the newer first-page answer still reaches firstPageCallback, which calls finishRefresh.

onDestroyView also raises requestGeneration and clears both flags. The view that the callbacks write to is going away, and any answer still on its way belongs to it. When the view is created again, onCreateView calls loadFirstPage, which raises the generation once more, so an answer from before teardown can never land in the new list even if onUnsubscribe does not stop it.

Replaying the first run under the new rule: the page-3 query carries generation g and page 3. The refresh raises the generation to g+1 and resets currentPage to 0. It also finishes the load-more footer and clears loadingMore. When the page-3 answer arrives, the generation no longer matches, so it is dropped. asks holds exactly page 0, currentPage is 0, and the next load-more asks for page 1. If page 3 fails instead, the error is dropped in the same way, currentPage stays 0 rather than becoming -1, and no duplicate first page follows. The ordinary failure still behaves as the comment in nextPageCallback describes: a load-more for page 3 that fails while still current lowers currentPage to 2, and the retry asks for page 3 again.

The normal flows the tests drive keep their results. The first load can come back empty and show the empty view, asks is still empty after the clear, and tapping the empty view reloads under a new generation and yields ten rows. A failing load-more followed by a successful retry grows asks to twelve, because each of those answers matches the generation and page current when it arrives. autoRefresh replaces the list with a fresh first page of ten. handleAskDelete is untouched and keeps removing the first matching row. The wrapper is built entirely from the ResultCallback type the file already implements anonymously, so no new import is needed.

A test should pin down four orderings through a fake repository or server that holds answers back. First, a load-more answer delivered after a refresh must leave asks equal to the refreshed page and the next load-more must request page 1. Second, a load-more error delivered after a refresh must not move currentPage below 0. Third, of two overlapping refreshes, only the later answer fills the list. Fourth, onLoadMore during a pending refresh sends no query. One more case should check that an empty refresh after a populated list leaves asks empty.

The comments need updating where they would otherwise mislead. The class header now says answers that are no longer awaited are dropped and that load-more waits for a pending refresh. The currentPage doc notes that only the awaited answer can lower it. The nextPageCallback comments note that a superseded load-more never reaches them. The load-more listener and onReload get a line each on how they interact with a pending first page.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of asks fetched through AskRepository with the fixed filter,
  * backed by the asks list that the adapter shares. loadFirstPage and loadNextPage drive
  * currentPage; firstPageCallback replaces the list and switches LoadSir between content, empty and
- * error views, while nextPageCallback appends or marks the end. Before it is shown, each page gets
- * question titles from the local greenDAO database. Ask events posted on EventBus remove the
- * matching row, and view teardown unregisters and unsubscribes the repository.
+ * error views, while nextPageCallback appends or marks the end. Every query is tagged with the
+ * refresh generation and the page it was made for, and an answer that is no longer awaited is
+ * dropped before either callback sees it; a load-more is refused while a first page is pending.
+ * Before it is shown, each page gets question titles from the local greenDAO database. Ask events
+ * posted on EventBus remove the matching row, and view teardown unregisters and unsubscribes the
+ * repository and retires the generation still in flight.
  */
 package org.yy.electrician.discuss;
 
@@ -54,15 +57,36 @@
 
     /**
      * Page last requested, starting at 0; loadFirstPage resets it, loadNextPage raises it and
-     * nextPageCallback's error path lowers it.
+     * nextPageCallback's error path lowers it. Only the answer to the request still awaited
+     * reaches that error path, so a load-more superseded by a refresh cannot move it.
      */
     public int currentPage;
+
+    /**
+     * Raised by every loadFirstPage and by onDestroyView. A query remembers the value it was made
+     * under, and its answer is dropped once the value has moved on.
+     */
+    public int requestGeneration;
+
+    /**
+     * True from loadFirstPage until the first page of the current generation answers.
+     */
+    public boolean refreshing;
+
+    /**
+     * True from loadNextPage until the next page of the current generation and page answers.
+     */
+    public boolean loadingMore;
 
     public ResultCallback<List<Ask>> firstPageCallback = new ResultCallback<List<Ask>>() {
         @Override
         public void onSuccess(List<Ask> data) {
             binding.refreshLayout.finishRefresh();
             if (data == null || data.isEmpty()) {
+                // The empty answer belongs to the newest refresh, so the rows of the earlier list
+                // go too; otherwise deletes and the next load-more would act on rows nobody sees.
+                asks.clear();
+                adapter.notifyDataSetChanged();
                 loadService.showCallback(EmptyCallback.class);
             } else {
                 // Titles are attached before the rows reach asks, so the adapter binds them on the
@@ -86,7 +110,8 @@
     public ResultCallback<List<Ask>> nextPageCallback = new ResultCallback<List<Ask>>() {
         @Override
         public void onSuccess(List<Ask> data) {
-            // A null or empty page ends paging, and the footer stops offering load-more.
+            // A null or empty page ends paging, and the footer stops offering load-more. Only the
+            // answer for the page still awaited gets here; see forCurrentRequest.
             if (data == null || data.isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -100,7 +125,8 @@
         @Override
         public void onError(String msg) {
             // Example: load-more for page 3 fails, currentPage returns to 2, and the next
-            // load-more asks for page 3 again.
+            // load-more asks for page 3 again. A load-more superseded by a refresh never gets
+            // here, so a late failure cannot push currentPage below 0.
             currentPage--;
             binding.refreshLayout.finishLoadMore();
             AppContext.showToast(msg);
@@ -115,6 +141,10 @@
         if(repository != null) {
             repository.onUnsubscribe();
         }
+        // Answers still on their way belong to this view; retiring the generation drops them.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Subscribe
@@ -136,15 +166,86 @@
     public final void loadFirstPage() {
         // Restarting at page 0 means a refresh after several load-mores drops the later pages,
         // since firstPageCallback replaces asks.
+        // A new generation makes every earlier first-page or next-page answer stale, so a late
+        // load-more can neither append to the fresh list nor move currentPage.
+        requestGeneration++;
+        if (loadingMore) {
+            // The superseded load-more will be dropped and never finish the footer itself.
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
+        refreshing = true;
         currentPage = 0;
-        repository.query(filter, currentPage, firstPageCallback);
+        repository.query(filter, currentPage, forCurrentRequest(firstPageCallback, true));
     }
 
     public final void loadNextPage() {
+        // The page after a pending first page is not known yet, so load-more waits for it.
+        if (refreshing) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Incremented before the query, so the first load-more asks for page 1; nextPageCallback
         // steps back on failure.
+        loadingMore = true;
         currentPage++;
-        repository.query(filter, currentPage, nextPageCallback);
+        repository.query(filter, currentPage, forCurrentRequest(nextPageCallback, false));
+    }
+
+    /**
+     * Wraps target so that it only hears the answer to the request being made now. The wrapper
+     * remembers requestGeneration and currentPage; if either has moved on when the answer
+     * arrives, the answer is dropped and target is never called.
+     *
+     * @param target    firstPageCallback or nextPageCallback
+     * @param firstPage whether the request is the one loadFirstPage makes
+     */
+    public final ResultCallback<List<Ask>> forCurrentRequest(final ResultCallback<List<Ask>> target,
+                                                            final boolean firstPage) {
+        final int generation = requestGeneration;
+        final int page = currentPage;
+        return new ResultCallback<List<Ask>>() {
+            @Override
+            public void onSuccess(List<Ask> data) {
+                if (settle(generation, page, firstPage)) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (settle(generation, page, firstPage)) {
+                    target.onError(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Decides whether an answer is still awaited and, if so, clears the matching in-flight flag,
+     * so a second answer for the same request is dropped as well.
+     *
+     * @param generation requestGeneration when the query was made
+     * @param page       currentPage when the query was made
+     * @param firstPage  whether the query was made by loadFirstPage
+     * @return true if the answer should reach its callback
+     */
+    public final boolean settle(int generation, int page, boolean firstPage) {
+        if (generation != requestGeneration || page != currentPage) {
+            return false;
+        }
+        if (firstPage) {
+            if (!refreshing) {
+                return false;
+            }
+            refreshing = false;
+        } else {
+            if (!loadingMore) {
+                return false;
+            }
+            loadingMore = false;
+        }
+        return true;
     }
 
     @Override
@@ -155,19 +256,20 @@
             @Override
             public void onReload(View v) {
                 // Runs when a LoadSir state view such as the error view is tapped; the loading
-                // view stays until firstPageCallback switches state.
+                // view stays until firstPageCallback switches state. A tap while an earlier first
+                // page is pending supersedes it, and only the newer answer is shown.
                 loadService.showCallback(LoadingCallback.class);
                 loadFirstPage();
             }
         });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // 加载下一页
+            // 加载下一页；a pending first page makes loadNextPage finish the footer and wait
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadNextPage();
             }
 
-            // 重新加载第一页
+            // 重新加载第一页；any load-more still in flight is superseded and its answer dropped
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadFirstPage();
